Banners that take an AnnotatedString, or a list of them, only react to link taps on ranges tagged with the literal "Banner link". The constant holding that tag is private, so callers have to copy the string and rebuild the bold, underlined link style by hand. When a banner holds several links, every tap also ends in the same argument-less callback, so a screen cannot tell which link was tapped. Callers should have a supported way to add a correctly styled link to their text and to learn which link was tapped. Existing banner calls must keep working unchanged.

The banner overloads for AnnotatedString and for a list of AnnotatedString accept rich text, and they react to a tap by looking for string annotations at the tapped offset. Only annotations whose tag equals BANNER_LINK count as links. That constant is private and holds "Banner link", so a caller in another file cannot refer to it. The comment in the single-string overload says as much: callers must tag link ranges with the literal for onClickLink to fire.

That is a fragile contract. A caller who mistypes the tag gets text that renders normally and does nothing when tapped, with no compile error and no exception. The look is also left to the caller. The String banner applies FontWeight.Bold and TextDecoration.Underline to its link text, and anyone building their own AnnotatedString has to repeat that style to match it. If the banner link style changes later, those copies drift apart from it.

The second gap is about telling links apart. In both annotated overloads the handler calls onClickLink() with no argument, whichever tagged range was hit. A list of strings makes several links in one banner quite natural, yet the caller cannot learn which one was tapped. The string annotation already carries a value next to its tag, but the current handlers only compare the tag and never pass that value on.

As an example, take an annotated string "See the Terms or the Privacy page" in which "Terms" and "Privacy" are both tagged with "Banner link" and annotated with "terms" and "privacy". "Terms" starts at index 8 and "Privacy" at index 21. Today a tap at offset 10 calls onClickLink(), and a tap at offset 23 calls onClickLink() too. The two taps are indistinguishable to the caller, although the annotations at those offsets differ.

The first half of the solution is a public extension on AnnotatedString.Builder, appendBannerLink. It pushes the tag and the style, appends the link text, and pops both again. It fits here because the String overload already does exactly this inside buildAnnotatedString. I move that sequence into the extension and let the String overload call it, so there is one definition of what a banner link is and how it looks.

The obvious alternative is to make BANNER_LINK public. That would remove the copied literal, but callers would still have to push and pop in the right order and repeat the SpanStyle. It also exposes a detail that only matters between the builder and the click handler. An extension on the builder covers the tag and the style together, and the tag can stay private.

The second half is a new callback on the two annotated overloads, onClickLinkId, which receives the annotation value of the tapped link. Changing onClickLink itself to take a String would be shorter, but it would break callers that pass a function reference or a stored () -> Unit. A separate parameter with an empty default leaves them alone. I put it last, after backgroundColor, so positional arguments keep their meaning as well.

Both callbacks run when a link is tapped, onClickLink first and onClickLinkId second. I considered calling onClickLink only when no id callback is given, but that would make one parameter silently switch off another. Because both default to doing nothing, a caller normally passes just one of them. The KDoc for the new parameter states that it runs after onClickLink, so nobody has to guess the order.

For the link id, the extension takes an optional linkId that defaults to the link text. With that default, the example becomes two calls to appendBannerLink with "Terms" and "Privacy" and plain append calls around them. A tap at offset 10 then gives onClickLinkId("Terms"), and a tap at offset 23 gives onClickLinkId("Privacy"). Link text is a poor key once it is translated or used twice, so the KDoc recommends an explicit id in those cases.

Strings that callers already tag by hand keep working. The tag value does not change, and the lookup still uses the same start and end offset with the same comparison. The hand-tagged string from the example would report "terms" and "privacy" through onClickLinkId without being rebuilt. I rewrite the comment in the single-string overload to say this, because its current wording presents the literal tag as the only way to get a link.

The String overload should behave as before. With text "Saved." and linkText "Undo", the result is "Saved. Undo", the separating space sits at index 6, and the link covers indices 7 to 10. The space is still appended before the extension runs, so a tap on it is not a link tap. The annotation value changes from an empty string to "Undo", but this handler ignores the value, and a tap at offset 8 still calls onClickLink() once.

The lookup loop currently stands three times with the same body, and two of those copies now need the annotation value. I put it in a private helper, forEachBannerLinkAt, which calls an action with the id of each banner link at an offset. All three handlers use it, so the tag check sits next to the code that writes the tag. An annotation with another tag at the same offset is still skipped, and a tap outside any link calls nothing.

One limit deserves a comment in the list overload. The handler looks only at the string that was tapped, and onClickLinkId receives the id without that string. Two strings in the list that both contain a link reading "Learn more" would therefore report the same id by default. The comment there tells callers to keep ids unique across the list. The new parameter also alters the compiled signatures of both overloads, so separately built modules that use them probably need to be recompiled.

Tests should first pin the extension, which needs no UI. Building "See the " plus a link "Terms" should give a bold, underlined span and a string annotation, both covering indices 8 to 13 with the end exclusive, and the annotation value should be "Terms" or the explicit linkId. Compose UI tests can then tap two links in one banner and expect two different ids, with onClickLink called once per tap. A third case should tap a hand-tagged range, and a fourth should confirm that the String banner still fires exactly once.

@@ -29,6 +29,46 @@
 private const val BANNER_LINK = "Banner link"
 
 /**
+ * Appends [linkText] as a tappable banner link, bold and underlined.
+ *
+ * Use it while building an [AnnotatedString] for the banners that take an onClickLink or
+ * onClickLinkId callback. Any space around the link is up to the caller.
+ *
+ * @param linkText The text of the link
+ * @param linkId The value passed to onClickLinkId when this link is tapped. Defaults to
+ * [linkText]. Set it when two links share the same text or when the text is translated
+ */
+fun AnnotatedString.Builder.appendBannerLink(linkText: String, linkId: String = linkText) {
+  pushStringAnnotation(tag = BANNER_LINK, annotation = linkId)
+  // This style covers only the link text, not the text around it.
+  pushStyle(
+    SpanStyle(
+      fontWeight = FontWeight.Bold,
+      textDecoration = TextDecoration.Underline,
+    ),
+  )
+  append(linkText)
+  // Pops the style first, then the annotation, reversing the push order, so both ranges end
+  // exactly after the link text.
+  pop()
+  pop()
+}
+
+/**
+ * Calls [action] with the link id of each banner link found at [offset]
+ */
+private fun AnnotatedString.forEachBannerLinkAt(offset: Int, action: (String) -> Unit) {
+  getStringAnnotations(
+    start = offset,
+    end = offset,
+  ).forEach {
+    if (it.tag == BANNER_LINK) {
+      action(it.item)
+    }
+  }
+}
+
+/**
  * Thumbprint Banner with String
  *
  * @param text The string to display in this banner
@@ -60,20 +100,7 @@
         // The separating space is appended before the annotation is pushed, so tapping it does not
         // count as a link tap.
         append(" ")
-        // Click handling matches on the tag only; the annotation value is never read.
-        pushStringAnnotation(tag = BANNER_LINK, annotation = "")
-        // This style covers only the link text, not the leading text.
-        pushStyle(
-          SpanStyle(
-            fontWeight = FontWeight.Bold,
-            textDecoration = TextDecoration.Underline,
-          ),
-        )
-        append(linkText)
-        // Pops the style first, then the annotation, reversing the push order, so both ranges end
-        // exactly after the link text.
-        pop()
-        pop()
+        appendBannerLink(linkText)
       }
     }
   }
@@ -82,16 +109,8 @@
     list = listOf(linkAnnotated),
     modifier = modifier,
     onClick = { offset, annotated ->
-      annotated.getStringAnnotations(
-        start = offset,
-        end = offset,
-      ).forEach {
-        // Fires once per matching annotation at the offset. The string built above has exactly one
-        // tagged range, so one tap gives one call.
-        if (it.tag == BANNER_LINK) {
-          onClickLink()
-        }
-      }
+      // The string built above has exactly one link, so one tap gives one call.
+      annotated.forEachBannerLinkAt(offset) { onClickLink() }
     },
     backgroundColor = backgroundColor,
     type = type,
@@ -104,7 +123,9 @@
  * @param annotatedString The [AnnotatedString] to display in the banner
  * @param modifier [Modifier] for styling the banner container
  * @param onClickLink Function0<Unit> The onClick callback that will be called if
- * the banner with [AnnotatedString] is clicked with [BANNER_LINK] tag
+ * a link added with [appendBannerLink] is clicked
+ * @param onClickLinkId Function1<String, Unit> Called right after [onClickLink] with the id of the
+ * clicked link, to tell several links apart
  * @param type [ThumbprintBannerType] defines the styling for the banner. Defaults to [ThumbprintBannerType.INFO]
  */
 @Composable
@@ -114,21 +135,18 @@
   onClickLink: () -> Unit = {},
   type: ThumbprintBannerType = ThumbprintBannerType.INFO,
   backgroundColor: Color = type.toBackgroundColor(),
-) {
-  // Callers must tag link ranges with the literal "Banner link" for onClickLink to fire, since the
-  // tag constant is private to this file.
+  onClickLinkId: (String) -> Unit = {},
+) {
+  // Links normally come from appendBannerLink. Ranges that callers tag with the literal
+  // "Banner link" themselves work too; their annotation value is then the link id.
   ThumbprintBanner(
     modifier = modifier,
     annotatedString = annotatedString,
     type = ThumbprintBannerIcon(type),
     onClick = { offset, annotated ->
-      annotated.getStringAnnotations(
-        start = offset,
-        end = offset,
-      ).forEach {
-        if (it.tag == BANNER_LINK) {
-          onClickLink()
-        }
+      annotated.forEachBannerLinkAt(offset) { linkId ->
+        onClickLink()
+        onClickLinkId(linkId)
       }
     },
     backgroundColor = backgroundColor,
@@ -141,7 +159,9 @@
  * @param annotatedStrings The list of [AnnotatedString] to display in the banner
  * @param modifier [Modifier] for styling the banner container
  * @param onClickLink Function0<Unit> The onClick callback that will be called if
- * the banner with [AnnotatedString] is clicked with [BANNER_LINK] tag
+ * a link added with [appendBannerLink] is clicked in any of the strings
+ * @param onClickLinkId Function1<String, Unit> Called right after [onClickLink] with the id of the
+ * clicked link, to tell several links apart
  * @param type [ThumbprintBannerType] defines the styling for the banner. Defaults to [ThumbprintBannerType.INFO]
  */
 @Composable
@@ -151,20 +171,18 @@
   onClickLink: () -> Unit = {},
   type: ThumbprintBannerType = ThumbprintBannerType.INFO,
   backgroundColor: Color = type.toBackgroundColor(),
+  onClickLinkId: (String) -> Unit = {},
 ) {
   // Each string is checked on its own. A tap offset is relative to the string that was tapped, not
-  // to the whole banner.
+  // to the whole banner. Only the link id is reported, not the string it came from, so callers
+  // should keep link ids unique across the list.
   ThumbprintBanner(
     modifier = modifier,
     type = ThumbprintBannerIcon(type),
     onClick = { offset, annotated ->
-      annotated.getStringAnnotations(
-        start = offset,
-        end = offset,
-      ).forEach {
-        if (it.tag == BANNER_LINK) {
-          onClickLink()
-        }
+      annotated.forEachBannerLinkAt(offset) { linkId ->
+        onClickLink()
+        onClickLinkId(linkId)
       }
     },
     annotatedStrings = annotatedStrings,
